Every request builder the provider hands out runs on one client with fixed 20-second connect, read and write timeouts. A request whose answer takes longer, or one that needs its own interceptor, has to leave the provider's builders behind and work with a raw OkHttp client. Let callers obtain request builders with a different connect, read or write timeout, or with an extra interceptor, singly or combined. These must keep sharing the existing connection pool and dispatcher. The default provider, its timeouts and everything current callers get from it must stay as they are.

The provider builds its only client in its private constructor, with DEFAULT_TIMEOUT_SECONDS applied to connect, read and write alike. The header comment says that each builder method starts a fresh request builder whose request runs on that client. So the timeouts are decided once for the whole process, and nothing on the provider lets a caller say that one kind of request deserves more or less patience.

The only method on the provider for building a varied client today is createOKHttpClientBuilder, which returns okHttpClient.newBuilder(). Its comment offers it to callers that add their own interceptors. That works for code that wants a bare client, and the Glide module takes exactly that path. But what comes out is an OkHttpClient, and there is no route back from it to getRequest and the other builder methods. The caller gains the setting and loses the request builders.

The cause is that the provider and its client are tied together by a single constructor that always creates the client from scratch. If a provider can also be made around a client that already exists, the builder methods need no change, because they belong to an instance and use whichever client that instance holds. I therefore split the constructor: the existing one prepares the default client and delegates, and a second private one simply stores a context and a client.

On top of that I want a small family of methods that each return a new provider differing in one setting: withConnectTimeout, withReadTimeout, withWriteTimeout and withInterceptor. Each starts from okHttpClient.newBuilder(), sets the one thing, and wraps the result. OkHttp's newBuilder carries over the connection pool, the dispatcher and all other settings, so the promise that requests share those resources holds for derived providers too. Separate methods also read better than one taking three numbers in a row, where swapping read and write would compile without complaint.

I consider three alternatives and drop all three. Overloads on every builder method that take timeouts would multiply the public surface and repeat the same arguments for GET, DELETE and each body type. Setters on the default provider would be worse: it is shared by the whole process, so one screen raising the read timeout would raise it for everybody, at a moment nobody controls. Accepting an arbitrary finished client is tempting too, but such a client could bring its own pool and dispatcher, and the sharing would then depend on the caller's care.

Take a request whose server stays silent for 45 seconds before the first byte of the answer. Under the present constructor the read timeout is 20 seconds, so the call fails with a timeout after about 20 seconds of silence, whichever builder method it came from. With getDefault(context).withReadTimeout(60, TimeUnit.SECONDS).getRequest() the read limit is 60 seconds, so a 45-second silence is tolerated, while connect and write stay at 20. The same request started from the default provider still gives up at 20, as it does now.

Chaining follows from the same design. Starting from 20, 20 and 20, withReadTimeout(60, TimeUnit.SECONDS) gives a provider with 20 for connect, 60 for read and 20 for write; calling withConnectTimeout(5, TimeUnit.SECONDS) on that result gives 5, 60 and 20. The order of those two calls does not matter, because each touches a different field and copies the rest. For interceptors the order does matter: addInterceptor appends, so a later one runs after those already present, and I say so in the comment.

The context needs a little care. The present constructor reduces whatever it receives to the application context, or leaves the field null when it is given null. A derived provider should carry exactly the value its parent holds, so the second constructor stores its argument untouched and the reduction stays in the first one. That way a null context remains null through any number of derivations, and no Activity can slip in, because the only callers of the second constructor are the first constructor and the private helper that passes the parent's own field.

I leave the validation of timeouts to OkHttp. It treats zero as no limit, which is legitimate for a long-lived read, and it rejects negative values itself with an IllegalArgumentException. Repeating those checks here would only create a second set of rules to keep in step. The meaning of zero does deserve a line of documentation, though, since someone could easily take it for failing at once.

Existing callers see no difference. getDefault still hands back the one shared instance, the derived providers are never stored in its place, and the default client is built with the same three calls and the same constant. The tests that read getDefault(app).getOkHttpClient().dispatcher() also keep a complete view: calls made through a derived provider go through the same dispatcher, so they are counted there as well. That is a good reason in itself to derive from the shared client and not build fresh ones.

Several comments have to move with the behaviour. The header speaks of requests running on that one client, the class comment describes only the shared client, and the comment on createOKHttpClientBuilder refers to the default client, which is wrong once it is called on a derived provider. That last comment should also point people who merely want other settings towards a derived provider. Deriving does build a new client object each time, but a light one, as the pool and dispatcher are reused; a caller that needs it often can simply hold on to the result.

A test should pin down the isolation first: after withReadTimeout(60, TimeUnit.SECONDS), the derived client reports 60000 milliseconds for read and 20000 for connect and write, while the default client still reports 20000 for all three. It should assert that the pool and the dispatcher are the same objects on both sides, that getContext returns the same value, and that a second getDefault call still returns the original instance. One more case should add an interceptor to a derived provider and check that it appears in that client's interceptors and not in the default client's.

@@ -3,7 +3,11 @@
  * timeouts, and hands out request builders bound to it, so every request made through this
  * provider shares its connection pool and dispatcher. getDefault creates the instance on its first
  * call and returns the same one afterwards. Each builder method starts a fresh request builder,
- * and the request its build() produces runs on that client.
+ * and the request its build() produces runs on the client of the provider it came from.
+ *
+ * The with methods derive a further provider that differs in one setting, a timeout or an added
+ * interceptor. A derived provider still uses the same connection pool and dispatcher, and the
+ * default provider is never changed by deriving from it.
  */
 package com.selnenor.android.net.http;
 
@@ -19,14 +23,19 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 /**
- * Holds the app's shared OkHttp client and hands out request builders that run on it.
+ * Holds an OkHttp client and hands out request builders that run on it. The default provider holds
+ * the app's shared client; a derived one holds a variant of it with other settings.
  */
 public class HttpClientProvider {
 
-    /** Default connect, read and write timeout, in seconds. */
+    /**
+     * Connect, read and write timeout of the default provider, in seconds. A derived provider keeps
+     * each of the three until it is given another.
+     */
     public static final int DEFAULT_TIMEOUT_SECONDS = 20;
 
     /**
@@ -41,17 +50,24 @@
     private HttpClientProvider(Context context) {
         // Only the application context is kept, so an Activity passed in is not held by the
         // singleton. A null context leaves the field null.
-        this.context = context == null ? null : context.getApplicationContext();
-        this.okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .build();
+        this(context == null ? null : context.getApplicationContext(),
+                new OkHttpClient.Builder()
+                        .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .build());
+    }
+
+    /** Stores both as given; the context must already be the application context or null. */
+    private HttpClientProvider(Context context, OkHttpClient okHttpClient) {
+        this.context = context;
+        this.okHttpClient = okHttpClient;
     }
 
     /**
      * Double-checked creation: the context from the first call is the one kept, and the context
-     * passed on every later call is ignored.
+     * passed on every later call is ignored. The result always has the default settings, since a
+     * derived provider never takes its place.
      */
     public static HttpClientProvider getDefault(Context context) {
         if (sDefault == null) {
@@ -68,16 +84,48 @@
         return context;
     }
 
+    /** The client that requests started from this provider run on. */
     public OkHttpClient getOkHttpClient() {
         return okHttpClient;
     }
 
     /**
-     * A builder that shares the connection pool and dispatcher of the default client, for callers
-     * that add their own interceptors.
+     * A builder that starts from this provider's client and shares its connection pool and
+     * dispatcher, for callers that need an OkHttp client of their own. To start requests here with
+     * other settings, derive a provider with one of the with methods.
      */
     public OkHttpClient.Builder createOKHttpClientBuilder() {
         return okHttpClient.newBuilder();
+    }
+
+    /**
+     * A provider with another connect timeout; zero means no limit. Like every derived provider it
+     * keeps the other settings, connection pool and dispatcher of this one, which is not changed.
+     */
+    public HttpClientProvider withConnectTimeout(long timeout, TimeUnit unit) {
+        return derive(okHttpClient.newBuilder().connectTimeout(timeout, unit));
+    }
+
+    /**
+     * A provider with another read timeout, for answers that the server takes long to prepare; zero
+     * means no limit.
+     */
+    public HttpClientProvider withReadTimeout(long timeout, TimeUnit unit) {
+        return derive(okHttpClient.newBuilder().readTimeout(timeout, unit));
+    }
+
+    /** A provider with another write timeout; zero means no limit. */
+    public HttpClientProvider withWriteTimeout(long timeout, TimeUnit unit) {
+        return derive(okHttpClient.newBuilder().writeTimeout(timeout, unit));
+    }
+
+    /** A provider whose requests also pass the interceptor, after those this one already has. */
+    public HttpClientProvider withInterceptor(Interceptor interceptor) {
+        return derive(okHttpClient.newBuilder().addInterceptor(interceptor));
+    }
+
+    private HttpClientProvider derive(OkHttpClient.Builder builder) {
+        return new HttpClientProvider(context, builder.build());
     }
 
     public GetRequest.GetBuilder getRequest() {
